The test helper cannot reach menu entries and counts menu bar entries twice. Looking up components in a main window returns every entry of the menu bar two times. The entries inside a menu, such as an item under "Datei", are never returned. So a test cannot click a menu item by its text, and any count of buttons or menus in a frame comes out wrong. Each component should appear exactly once, and items inside menus and submenus should be found like any other button, in frames and in dialogs.

The collector behind `alle` and `finde` walks `c.getComponents()` recursively. When the root is a `JFrame`, it then makes a second pass over `getJMenuBar()`. In Swing the frame's only child is its `JRootPane`. The menu bar lives inside that root pane's layered pane, next to the content pane. The plain recursion therefore already reaches the menu bar and every `JMenu` on it. The extra branch for `JFrame` walks the same bar once more, so every component under it lands in the list twice. That breaks the promise in the doc comment of `alle` that it lists all components "in the order they were added".

The other half of the problem is the reverse. A `JMenu` holds its items in its popup menu, not as its own children. The popup is not part of the component tree while the menu is closed, so `getComponents()` on a `JMenu` gives nothing. The walk stops at the menu itself. The second pass over the menu bar doesn't help either, because it uses the same `getComponents()` recursion.

Take a frame whose menu bar holds one menu "Datei" with one item "Beenden". Today `alle(frame, JMenu.class)` gives [Datei, Datei]. `alle(frame, JMenuItem.class)` gives the same two entries, since a `JMenu` is a `JMenuItem`. `klicke(frame, "Beenden")` fails with "Keine passende AbstractButton gefunden". After the fix the first call gives [Datei] and the second gives [Datei, Beenden]. `klicke` then finds the item and clicks it, because a `JMenuItem` is an `AbstractButton` and the existing text test already matches it.

To fix it, I drop the special case for `JFrame` completely, since the root pane already covers the menu bar. This also means a `JDialog` with a menu bar is handled the same way, with no second special case. I also teach the walk about menus: when the container is a `JMenu`, it also walks `getMenuComponents()`. That call gives the items of the popup, or an empty array when no popup exists yet. Submenus follow naturally, because a nested `JMenu` comes back from `getMenuComponents()` and the recursion applies the same rule to it.

One case needs care. While a menu is open, its lightweight popup sits in the layered pane. The plain walk then reaches the items a second time. I could skip `JPopupMenu` in the plain walk, but then an open context menu that belongs to no `JMenu` would become unreachable. Instead I add a component only if the list does not hold it yet. `Component` keeps identity equality, so `contains` checks for the very same object. Order stays "first met", which for everything outside menus is exactly the order the current recursion produces. The cost is quadratic in the number of matches, which is harmless for test windows. A visited subtree may be walked again, but it adds nothing, and the walk cannot loop, because a popup is never an ancestor of its own menu.

To keep the recursion readable, I move the per-child step into a small private helper. The collector calls it for the ordinary children and, for a menu, for the menu components. The `JFrame` import becomes unused and gives way to `JMenu`. The doc comment of `alle` must say that each component comes once and that menu entries count as lying under their menu. The doc comment of `klicke` should mention menu entries, since tests will now rely on that. `doClick` on a `JMenuItem` probably fires its action even with the menu closed, which a test should confirm.

Nothing else changes for callers. `finde` still returns the first match, and for components outside menus the first match is the same one as before. `neben`, `meldung` and `waehle` walk panels and dialogs without menus, so their results stay as they are. A test should build a frame with a menu bar, a menu, an item and a submenu item. It should check that `alle` returns each `JMenu` once and that `klicke` on the submenu item's text runs its action. A second check with the menu opened should show that the list still has no duplicates.

@@ -13,7 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import lansatia.rental.RentalFrame;
@@ -82,7 +82,10 @@
 		throw new AssertionError("Keine passende " + typ.getSimpleName() + " gefunden");
 	}
 
-	/** All components of the type under the root, in the order they were added. */
+	/**
+	 * All components of the type under the root, each once, in the order they are first met. The items of a menu count as
+	 * lying under the menu, also while it is closed, and so do those of its submenus.
+	 */
 	public static <T extends Component> List<T> alle(Container root, Class<T> typ)
 	{
 		return auf(() -> {
@@ -95,17 +98,26 @@
 	private static <T extends Component> void sammle(Container c, Class<T> typ, List<T> liste)
 	{
 		for (Component k : c.getComponents())
-		{
-			if (typ.isInstance(k))
-				liste.add(typ.cast(k));
-			if (k instanceof Container)
-				sammle((Container) k, typ, liste);
-		}
-		if (c instanceof JFrame)
-			sammle(((JFrame) c).getJMenuBar() == null ? new Container() : ((JFrame) c).getJMenuBar(), typ, liste);
-	}
-
-	/** Clicks the button with the text or tooltip; a dialog it opens may be driven afterwards. */
+			nimm(k, typ, liste);
+		// a menu keeps its items in its popup, which is no child of the menu
+		if (c instanceof JMenu)
+		{
+			for (Component k : ((JMenu) c).getMenuComponents())
+				nimm(k, typ, liste);
+		}
+	}
+
+	/** Takes the component if it is of the type and not yet taken, and walks what lies under it. */
+	private static <T extends Component> void nimm(Component k, Class<T> typ, List<T> liste)
+	{
+		// an open menu's popup is also reached through the layered pane, so take each component only once
+		if (typ.isInstance(k) && !liste.contains(k))
+			liste.add(typ.cast(k));
+		if (k instanceof Container)
+			sammle((Container) k, typ, liste);
+	}
+
+	/** Clicks the button or menu entry with the text or tooltip; a dialog it opens may be driven afterwards. */
 	public static void klicke(Container root, String text)
 	{
 		AbstractButton b = finde(root, AbstractButton.class, k -> text.equals(k.getText()) || text.equals(k.getToolTipText()));
